The sign-off page forgets a freshly drawn signature whenever the fragment is recreated, for example after a configuration change such as rotation or after the process is killed in the background. The inspector comes back to the hint, or to the old stored signature once it reloads, and either has to draw again or may submit the old signature without noticing. The page should keep what it already had, both the new drawing and the stored signature, across recreation. It should show that signature straight away and avoid asking the server again for a signature it already knows. If the drawn file no longer exists, the page should quietly fall back as if nothing had been drawn.

The page holds its whole signature state in two plain fields. mLocalSignature is the file path that SignatureActivity hands back through onActivityResult. mSavedSignature is the URL that arrives in onRequestFinished for the "account.GetUserSignature" command. Neither field is written to a Bundle anywhere. onCreateView reads only the launch arguments, "pid", "acceptance_id", "type" and "check_items", and onViewCreated always fires WorkplanRequests.getUserSignature for the logged-in uid. When the system destroys and recreates the fragment, both fields start over as null.

The effect on submit follows from its priority order: the local file, then the stored URL, then the signature_required toast. Take an inspector who draws a signature, so mLocalSignature holds a path like a cache file from the pad and the image shows "file://" plus that path. Then the screen rotates. Today the new instance has mLocalSignature null. The hint is visible until the GetUserSignature response comes in. After that, if the account has a stored URL, the old signature shows and submit sends that URL without any upload. If the account has none, submit shows the signature_required toast. In the first case the inspector signs with something other than what they just drew, and the screen gives little sign of it. That is the real gap here, not a cosmetic one.

I want the two fields to survive recreation through the normal instance-state mechanism. An onSaveInstanceState override puts both strings into the outgoing Bundle under two private keys. onCreateView reads them back when savedInstanceState is not null. The keys are private constants next to TYPE_APPROVAL. They live only in the local saved state, so no server contract or stored format is touched.

Restoring the strings is not enough on its own, because nothing puts them on screen. showSignature is the only place that makes the image visible and hides the hint. Today it runs only from onActivityResult and from the request callback. So onViewCreated will show whatever the fields hold, in the same order submit uses: the local file with the "file://" prefix if there is one, otherwise the stored URL. I key the display on the fields rather than on savedInstanceState. That way it also covers the case where the same instance gets a new view, for example when coming back from the back stack. There the fields survived but the old ImageView is gone and the new one starts hidden. showSignature already returns early when getActivity() is null. In onViewCreated the activity is attached, so the call goes through.

Next is the request. With mSavedSignature restored, asking account.GetUserSignature again only repeats a round trip whose answer is already on the page. So onViewCreated sends the request only when mSavedSignature is empty. When it is empty, for a fresh launch or a recreation that happened before the first response, the request goes out as before. onRequestFinished and onRequestError keep doing what they do now. I considered always re-requesting to pick up a signature changed elsewhere. But the only write to the stored signature in this flow is the updateUserSignature call after an upload, and that path ends with the activity finishing when the acceptance update succeeds. A stale value on this page is therefore unlikely, and skipping the call is the simpler behaviour.

A saved path is not always usable. After process death the pad's output file may have been cleaned up, since it probably sits in a cache directory. If I restored the path blindly, the image would fail to load. Worse, submit would start an UploadTask on a missing file and end in signature_upload_failed. So right after restoring I check with java.io.File whether a non-empty mLocalSignature still exists, and I drop it to null if it does not. submit then falls back to mSavedSignature or to the toast, as if nothing had been drawn. That matches the wanted outcome, and it needs only one new standard-library import.

I put the existence check outside the savedInstanceState branch on purpose. It runs whenever onCreateView sees a non-empty mLocalSignature, which also covers a surviving instance whose file vanished while its view was away. The cost is one stat call per view creation, which is nothing here.

A concrete run with the new code: the inspector draws, so mLocalSignature is "/…/signature.png" and mSavedSignature is "https://…/old.png" from the earlier response. Then the screen rotates. onSaveInstanceState stores both strings. The new onCreateView restores them and finds that the file exists. onViewCreated shows "file://…/signature.png" and sends no GetUserSignature request, because mSavedSignature is not empty. submit then takes the upload branch exactly as it would have without the rotation.

The second example has the process killed after drawing, with the file deleted in the meantime, and an account with no stored signature. Restoring gives mLocalSignature as the path and mSavedSignature as null. The existence check clears mLocalSignature. onViewCreated shows nothing, so the hint stays, and sends the request because mSavedSignature is empty. If the response again carries no URL, submit shows signature_required. That matches today's behaviour for a user who never drew.

Nothing about the submit paths, the upload, the acceptance request, the events or the finish changes. The launch arguments are read exactly as before, so WorkPlanApprovalFragment, which builds a FragmentLaunchInfo with its bundle for this class, keeps working. The static entry points used by the two click listener classes are untouched. onActivityResult still wins over any restored value when the pad returns a new path, because it overwrites mLocalSignature and calls showSignature itself.

One limit is worth stating. An upload or acceptance request that is in flight during recreation still reports to the old instance's anonymous listeners. Preserving that would be a separate and much larger change. This work only keeps the chosen signature, so the user can submit again with it.

The comments need to follow the new behaviour. The file header says the stored signature is requested as soon as the view exists, and that the fields are written only by onActivityResult and the request callback. Both statements become partly false, so I reword them to mention the restore and the conditional request. The doc comments on mLocalSignature and mSavedSignature gain a sentence about surviving recreation and about the dropped missing file. The comment above the GetUserSignature call in onViewCreated stays accurate, but it now sits inside the condition.

A test should pin down a few things. First, saving and then recreating with the produced Bundle restores both fields and makes the image visible with the local file preferred. Second, a restored path whose file does not exist ends up null, and submit then uses the stored URL. Third, no GetUserSignature request is executed when a stored URL was restored, while one is executed when it was not. Finally, a plain launch with a null savedInstanceState behaves exactly as today: the hint is shown and the request is sent.

@@ -1,11 +1,13 @@
 /*
  * Lets the supervising inspector sign off an acceptance. The stored account signature is requested
- * as soon as the view exists, and the user can also draw a new one. On submit, a freshly drawn
+ * as soon as the view exists unless it is already known, and the user can also draw a new one.
+ * Both signatures survive recreation of the fragment through the saved instance state, so a
+ * drawing is not lost on a configuration change or process death. On submit, a freshly drawn
  * local file in mLocalSignature wins over mSavedSignature: it is uploaded first, its URL is saved
  * back as the account signature, and then submitAcceptance builds and sends the update. Both
- * signature fields are written on the UI thread, by onActivityResult and by the request callback,
- * and submit reads them. A successful update posts refresh and finish events and closes the
- * activity.
+ * signature fields are written on the UI thread, by onActivityResult, by the request callback and
+ * by the restore in onCreateView, and submit reads them. A successful update posts refresh and
+ * finish events and closes the activity.
  */
 package com.alteza.workplan.acceptance;
 
@@ -43,6 +45,7 @@
 import gjj.erp_app.erp_app_comm.AcceptanceCheckItem;
 import gjj.erp_app.erp_app_comm.AcceptanceCheckItemStatus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +65,12 @@
      */
     private static final String TYPE_APPROVAL = "1";
 
+    /**
+     * Instance-state keys for the two signature fields. They only live in the local saved state.
+     */
+    private static final String STATE_LOCAL_SIGNATURE = "state_local_signature";
+    private static final String STATE_SAVED_SIGNATURE = "state_saved_signature";
+
     private ImageView mSignatureImage;
     private TextView mSignatureHint;
 
@@ -78,11 +87,13 @@
     private ArrayList<AcceptanceCheckItem> mCheckItems;
 
     /**
-     * Local file of a newly drawn signature; it wins over the saved one.
+     * Local file of a newly drawn signature; it wins over the saved one. It is kept across
+     * recreation, but dropped when the file no longer exists.
      */
     private String mLocalSignature;
     /**
-     * Signature already stored for the account (account.GetUserSignature).
+     * Signature already stored for the account (account.GetUserSignature). It is kept across
+     * recreation, and while it is set the lookup is not sent again.
      */
     private String mSavedSignature;
 
@@ -99,6 +110,17 @@
             // iterates the items.
             mCheckItems = (ArrayList<AcceptanceCheckItem>) args.getSerializable("check_items");
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment gets back the signatures it had, so a drawing made before a
+            // configuration change or process death is still the one submitted.
+            mLocalSignature = savedInstanceState.getString(STATE_LOCAL_SIGNATURE);
+            mSavedSignature = savedInstanceState.getString(STATE_SAVED_SIGNATURE);
+        }
+        if (!TextUtils.isEmpty(mLocalSignature) && !new File(mLocalSignature).exists()) {
+            // The pad's file can be gone by now; the drawing then counts as never made, and submit
+            // falls back to the saved signature or asks for a new one.
+            mLocalSignature = null;
+        }
         mSignatureImage = (ImageView) mRootView.findViewById(R.id.signature_image);
         mSignatureHint = (TextView) mRootView.findViewById(R.id.signature_hint);
         mRootView.findViewById(R.id.signature_layout).setOnClickListener(SignatureFirstClickListener.create(this));
@@ -109,10 +131,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The stored signature for the logged-in uid arrives in onRequestFinished, while a failure
-        // is ignored in onRequestError, which leaves drawing as the only way to submit.
-        DataRequest request = WorkplanRequests.getUserSignature(AppHelper.getNetHandler().getUserInfo().uid);
-        RequestManager.getInstance().execute(request, this);
+        // A new view starts with the hint, so whatever signature the fragment already holds is put
+        // back on screen, in the same priority as submit.
+        if (!TextUtils.isEmpty(mLocalSignature)) {
+            showSignature("file://" + mLocalSignature);
+        } else if (!TextUtils.isEmpty(mSavedSignature)) {
+            showSignature(mSavedSignature);
+        }
+        if (TextUtils.isEmpty(mSavedSignature)) {
+            // The stored signature for the logged-in uid arrives in onRequestFinished, while a
+            // failure is ignored in onRequestError, which leaves drawing as the only way to submit.
+            DataRequest request = WorkplanRequests.getUserSignature(AppHelper.getNetHandler().getUserInfo().uid);
+            RequestManager.getInstance().execute(request, this);
+        }
     }
 
     /**
@@ -267,6 +298,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both fields are plain strings and are stored as they are; a null field comes back as
+        // null.
+        outState.putString(STATE_LOCAL_SIGNATURE, mLocalSignature);
+        outState.putString(STATE_SAVED_SIGNATURE, mSavedSignature);
+    }
+
     private void showSignature(String url) {
         // Called after async results, so it does nothing once the fragment is no longer attached.
         if (getActivity() == null) {
